The checkbox helper that attaches a change listener has no way to set the box's initial checked state. Callers must call setChecked afterwards, which fires their own listener as if the user had toggled the box. Callers need to give a starting state that does not trigger the listener.

findCheckBoxWithListener looks up the CheckBox, calls setOnCheckedChangeListener with the given listener and returns the box. Holders such as ThemeCheckHolder and ThemeViewHolder pass themselves as the listener. Such a holder almost certainly has to show a stored checked state too. The only way to do that today is to call setChecked after the helper returns. At that point the listener is already attached, so the holder's own onCheckedChanged runs for a change the user never made.

Take a box that starts unchecked and a caller that wants it checked. With the present helper, setChecked(true) afterwards calls the listener with isChecked true. With the new overload, I pass checked as true. The state is set while no listener is attached, so nothing is called. The first callback comes only when the user taps the box and it becomes false. If the box is already in the requested state, setChecked changes nothing, and that case behaves the same either way.

I considered setting the state after attaching the listener, or leaving the ordering to callers. Both keep the spurious callback. I also considered a flag that the listener would check. That pushes the problem back into every caller. Ordering inside the helper fixes it in one place.

Setting the state before attaching the listener is not quite enough on its own. A recycled view may still hold the listener set by an earlier bind, and setChecked would fire that stale listener. So the overload first clears the listener with null, then sets the state, then attaches the new listener. The existing three-argument helper stays exactly as it is, so current callers compile and behave the same. The new signature takes four parameters where the old one takes three, so neither overload is ambiguous with the other. The header comment now says that some helpers set an initial checked state, and I rewrap its lines.

A test should pin three things. The listener is not called for the initial state. It is called once after a later toggle. A listener attached earlier does not see the initial setChecked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that find a child view by id through View.findViewById, cast it to the requested
- * widget class, and in some cases attach a listener or text watcher before returning it. A view of
- * another class causes a ClassCastException. The helpers that attach listeners call a method on
- * the result, so the id must exist in the view.
+ * widget class, and in some cases set an initial checked state or attach a listener or text watcher
+ * before returning it. A view of another class causes a ClassCastException. The helpers that attach
+ * listeners call a method on the result, so the id must exist in the view.
  */
 package app.favorites.ui;
 
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Sets the checked state before attaching the listener, so neither the new listener nor one left
+     * from an earlier setup is called for that initial state. Replaces any listener already set.
+     */
+    public static CheckBox findCheckBoxWithListener(View view, int id, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = findCheckBox(view, id);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+        return checkBox;
+    }
+
+    /**
      * Like findEditTextWithWatcher, but the result is cast to AutoCompleteTextView, so its
      * suggestion methods can be used.
      */
